The retry handling for a failed refresh only holds up the first time. The retry counter lives on the long-lived listener and is never restored. A refresh that needed one retry leaves later refreshes with fewer attempts. Once the counter is spent, every later refresh gives up on its first error. Retries also fire the moment a fetch fails, so a brief network drop can use every attempt within milliseconds. Each refresh should get the full three fetches, retries should be spaced out with increasing waits, and a finished refresh should not be followed by a late retry.

The listener is created once by the manager, through `store.registerListener(new ABTestUpdateListener(this, context))`, and then receives every update callback for the life of the manager. `remainingRetries` is a field on that listener, initialised to 3. The only code that touches it is the decrement in `onUpdateFailed`. Nothing ever puts it back. So the budget the comment describes as "Total of 3 fetches of remote config" is really a budget for the whole lifetime of the listener, not for each refresh.

Two examples show what that means. Take a fresh listener. The first refresh fails once: `--remainingRetries` takes it to 2, which is not `<= 0`, so `forceUpdate()` runs. The retry succeeds and `onUpdateFinished` clears `manager.refreshing`, but the counter stays at 2. The next refresh hits an outage. The first error takes the counter to 1 and retries, the second takes it to 0 and ends the refresh. That refresh got two fetches instead of three. In the second example a refresh has already spent the counter down to 0. On any later refresh the first error computes `--0`, which is -1 and so `<= 0`. The refresh ends at once and notifies the wrapper with no retry at all. From then on retries never happen again until the process restarts.

The second weakness is timing. `onUpdateFailed` calls `manager.store.forceUpdate()` directly inside the failure callback. If the failure comes from a short loss of connectivity, the retry goes out at once and most likely fails for the same reason, and the one after that does too. Three attempts spread over a few milliseconds give almost no more resilience than one. Retrying only helps if the attempts are spaced out.

The fix has two halves. First, every path that ends a refresh restores the budget to its full size. Second, retries are posted with a growing delay instead of being fired inline. I am adding a `MAX_FETCHES` constant of 3 and initialising `remainingRetries` from it. The field stays public and keeps its name and meaning, the number of fetches left in the current refresh, so anything that reads it is unaffected. A new private `endRefresh()` removes any pending retry and sets `remainingRetries` back to `MAX_FETCHES`. It is called in three places: on the terminal failure branch, in `onUpdateFinished` right after `manager.refreshing = false`, and in `onUpdateUnnecessary` before the wrapper is notified. These are exactly the places that call `notifyFetchFinished()`, so the wrapper being told about an outcome and the budget being restored always happen together.

I considered resetting the budget in `onUpdateStarted` instead, since that looks like the natural start of a refresh. But `forceUpdate()` is probably reported through the same callback. If the budget were reset every time a fetch starts, a retried fetch would refill the counter it was meant to spend, and a refresh could retry forever. Resetting at the end of a refresh avoids that question entirely. It only needs the terminal paths, which this class controls.

For the delay I am using an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field, `retryFetch`, that calls `manager.store.forceUpdate()`. The runnable is one fixed instance, so `removeCallbacks(retryFetch)` reliably cancels a pending retry. The delay comes from how many fetches have already failed in this refresh: `BASE_RETRY_DELAY_MS << (failedFetches - 1)`. The base is 1000 ms, so the first retry waits 1000 ms and the second waits 2000 ms. The shift amount is clamped at zero with `Math.max`, in case someone has set the public counter above the maximum. I did not add a scheduler thread or an executor. The platform handler is already present on every Android process and needs no shutdown.

Delaying the retry opens a window that did not exist before. The refresh can end while a retry is still waiting. To cover that, the runnable checks `manager.refreshing` before it fetches, and `endRefresh()` removes the callback outright. Either one alone would probably be enough. Together, a retry that survives the end of its refresh cannot start a fetch nobody asked for, and cannot spend a budget that belongs to the next refresh.

`onUpdateStarted` changes from a no-op to removing any pending retry. If another fetch starts while a retry is waiting, perhaps because the manager triggers a new refresh, that fetch already covers what the retry would do, and firing both would only double the traffic. When the retry's own `forceUpdate()` leads to `onUpdateStarted`, the runnable has already been taken off the queue, so the removal does nothing and the fetch goes ahead. The budget is not touched there, for the reason given above.

`onUpdateFailed` keeps its observable rules. Failures while `manager.refreshing` is false are still ignored. I have made that an early return instead of repeating the condition in both branches. The counter still goes 3, 2, 1, 0 within one refresh, and the refresh still ends on the third failure with `manager.refreshing = false` followed by exactly one `notifyFetchFinished()`. Intermediate failures still do not notify the wrapper. The only difference is that the refetch is scheduled rather than immediate. I am rewriting the method's comment to match, since "refetches" alone no longer describes the behaviour.

Repeating the two examples under the new code: the first refresh fails once and the counter goes to 2. A retry is posted for 1000 ms later and then succeeds. `onUpdateFinished` calls `endRefresh()` and the counter is back to 3. The next refresh in an outage fails at 3→2 and retries after 1000 ms, fails at 2→1 and retries after 2000 ms, then fails at 1→0 and ends. That is three fetches about three seconds apart instead of two within milliseconds. A refresh that exhausts the budget also ends through `endRefresh()`, so the counter never stays at 0 and the `--0` case cannot come up.

The comment in the config branch of `onUpdateFinished` refers to `onComplete` and `onCancel`, which are not the callbacks this class implements. Since its claim now also covers the budget reset, I am rewording it to describe the actual terminal callbacks. The attribution logging, the persisted state and the `"TFGABTests"` lookup stay as they are. The preference names and keys do not change, so saved data and events are unaffected.

On threading: the runnable runs on the main looper, while the update callbacks may arrive on whatever thread the store uses. `manager.refreshing` and `remainingRetries` were already read and written from those callbacks without synchronisation, so this does not make the situation worse. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. New imports are needed for `android.os.Handler` and `android.os.Looper`.

A test should pin several things. After a refresh that fails once and then finishes, `remainingRetries` is back to 3. After a refresh that exhausts its budget, the next refresh still gets three fetches, with `forceUpdate` called twice and the wrapper notified once. Nothing is fetched until the looper advances 1000 ms for the first retry and 2000 ms for the second. A retry still pending when `onUpdateFinished` or `onUpdateUnnecessary` arrives never reaches `forceUpdate`. A failure arriving while `manager.refreshing` is false changes neither the counter nor the queue.

@@ -3,6 +3,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.eldatec.libs.remoteconfig.RemoteConfig;
@@ -37,31 +39,54 @@
     }
 
     @Override public final void onUpdateStarted() {
-        // do nothing.
+        // A fetch that starts while a retry is waiting makes that retry redundant.
+        retryHandler.removeCallbacks(retryFetch);
     }
 
-    // permit 2 retries. Total of 3 fetches of remote config
-    public int remainingRetries = 3;
+    // permit 2 retries. Total of 3 fetches of remote config per refresh
+    private static final int MAX_FETCHES = 3;
+
+    // delay before the first retry; each further retry waits twice as long
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    // fetches left in the current refresh; restored whenever a refresh ends
+    public int remainingRetries = MAX_FETCHES;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override public void run() {
+            // The refresh may have ended while this retry was waiting.
+            if (manager.refreshing) {
+                manager.store.forceUpdate();
+            }
+        }
+    };
 
     @Override public final void onUpdateFailed() {
-        // Errors outside a refresh are ignored. Starting from 3, the first error leaves 2 and
-        // refetches, the second leaves 1 and refetches, and the third reaches 0 and ends the
-        // refresh.
-        if (manager.refreshing && --remainingRetries <= 0) {
+        // Errors outside a refresh are ignored. Each refresh starts from MAX_FETCHES: the first
+        // error leaves 2 and schedules a refetch, the second leaves 1 and schedules another, and
+        // the third reaches 0 and ends the refresh.
+        if (!manager.refreshing) {
+            return;
+        }
+        if (--remainingRetries <= 0) {
             // internal state management
             manager.refreshing = false;
+            endRefresh();
             notifyFetchFinished();
         }
-        else if (manager.refreshing) {
+        else {
             // The fetch is retried without notifying, so the wrapper only learns of the outcome
-            // once.
-            manager.store.forceUpdate();
+            // once. Retries are spaced out so a short outage does not use up every attempt.
+            scheduleRetry();
         }
     }
 
     @Override public final void onUpdateFinished() {
         // internal state management
         manager.refreshing = false;
+        endRefresh();
 
         // attempt to retrieve abtest config object from the registered value
         // in the remote config.
@@ -118,7 +143,8 @@
                 
             }
 
-            // Every path through onComplete and onCancel notifies the wrapper exactly once.
+            // Every path through onUpdateFinished, onUpdateFailed and onUpdateUnnecessary that
+            // ends a refresh notifies the wrapper exactly once and restores the retry budget.
             notifyFetchFinished();
         }
         else {
@@ -128,7 +154,22 @@
     }
 
     @Override public final void onUpdateUnnecessary() {
+        endRefresh();
         notifyFetchFinished();
+    }
+
+    /** Posts the next fetch of this refresh, waiting longer after each failure. */
+    private void scheduleRetry() {
+        int failedFetches = MAX_FETCHES - remainingRetries;
+        long delay = BASE_RETRY_DELAY_MS << Math.max(0, failedFetches - 1);
+        retryHandler.removeCallbacks(retryFetch);
+        retryHandler.postDelayed(retryFetch, delay);
+    }
+
+    /** Drops any pending retry and gives the next refresh a full set of fetches. */
+    private void endRefresh() {
+        retryHandler.removeCallbacks(retryFetch);
+        remainingRetries = MAX_FETCHES;
     }
 
     /** Tells the manager's listener that this update's tests were handled. */
